The member detail page shows the member's phone number (the account's screen name), but the number does nothing when tapped. To call a member, the owner has to copy it by hand or look it up elsewhere.

Tapping the number should offer to call that member. The page should ask for confirmation first, in the same prompt style it already uses for deletion, and then open the phone's dialer with the number filled in.

Accounts whose screen name is not a plain digit string must not react to taps. If the device has no dialer, the user should get a short message instead of a crash.

The page fills `phoneTv` from `storeMember.getScreenName()` in `fillData`. `setListeners` wires up only the back, delete, permission-detail and edit buttons, and `onClick` has no case for `R.id.phone_tv`. The number is therefore display-only. For a page whose purpose is to show one member, contacting that member is the most natural next step, and the number is already on screen.

For the call itself I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the system dialer, so it needs no phone permission, and the user still presses the call button there. `ACTION_CALL` would need a runtime permission flow that this page has nowhere to host.

I also want a confirmation step, because a row that used to be inert now starts an action. The page already has a pattern for this. `showDeleteDialog` builds a `CommonDialog`, registers the activity with `setCallbackWithIndex(StoreMemberInfoActivity.this, REQUEST_DELETE)`, and `commonDialogBtnOkListener` branches on that index. I will add a second index, `REQUEST_CALL`, and an `else if` branch in the OK listener, so both prompts share one dispatch point.

`REQUEST_DELETE` is 0 and `REQUEST_EDIT` is 1. The dialog indices and activity request codes are separate namespaces, so a value of 1 would not clash technically. I still use 2 so that nobody reading the constants can mix them up. The existing comment in the OK listener says OK presses with any other request code are ignored, which becomes false once the call branch exists, so I will reword it. I will also document the new constant the way `REQUEST_DELETE` is documented.

Not every screen name is a phone number, so I need a small `isDialable` check. A value counts as dialable only when `TextUtils.isEmpty` is false and `TextUtils.isDigitsOnly` is true. The emptiness check matters because `isDigitsOnly("")` returns true, and an empty string would otherwise produce a bare `tel:` URI. `TextUtils` is already imported.

Inside `fillData`, right after the number is set, I will call `phoneTv.setClickable(isDialable(...))`. One subtlety: `setOnClickListener` marks a view clickable as a side effect. The clickable state therefore has to be set in `fillData`, which I expect runs after the listeners are attached in `onCreate` and again when an edit comes back through `onActivityResult`. Because `fillData` is the single place that redraws from the bean, a renamed account is re-evaluated after editing with no extra work.

For the edge cases, `showCallDialog` rechecks `storeMember` for null and rechecks dialability, because `fillData` skips everything when the bean is null. In that case the view keeps the clickable state the listener gave it, and the guard simply returns.

When no activity handles `ACTION_DIAL`, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and call the page's own `showToast` with a short message. I prefer this to checking `resolveActivity` first, because on newer Android versions package-visibility rules can make that check return null even when a dialer exists. This requires importing `android.content.ActivityNotFoundException` and `android.net.Uri`.

Two examples. With screen name "13800000000", tapping the number today does nothing. After the change, tapping opens the prompt "是否拨打 13800000000？", and pressing OK starts the dialer with `tel:13800000000`. With screen name "shop_admin", `isDigitsOnly` is false, so the view is made non-clickable and a tap does nothing, which is the same as today. A member with an empty screen name behaves the same way.

The delete flow is unchanged. Its dialog still uses index 0, and the OK listener checks that branch first, so confirming a delete still shows the loading indicator and calls `presenter.deleteAssistant` with the user id. The opening screen passes the same extra as before and needs no change.

A test should pin down several behaviours. A digits-only screen name makes `phoneTv` clickable, and clicking it shows a `CommonDialog` carrying index 2. Confirming that dialog fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. A screen name with letters, or an empty one, leaves the view non-clickable. Confirming with index 0 still triggers deletion and never dialing.

@@ -8,8 +8,10 @@
  */
 package com.example.kingnew.user.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,11 @@
      * commonDialogBtnOkListener checks for it.
      */
     public static final int REQUEST_DELETE = 0;
+    /**
+     * Dialog callback index for the call confirmation, like REQUEST_DELETE;
+     * commonDialogBtnOkListener checks for it.
+     */
+    public static final int REQUEST_CALL = 2;
     private PresenterAssistantInfo presenter;
     private StoreMemberBean storeMember;
     @Bind(R.id.id_btnback)
@@ -87,6 +94,9 @@
             case R.id.btn_delete:
                 showDeleteDialog();
                 break;
+            case R.id.phone_tv:
+                showCallDialog();
+                break;
             case R.id.btn_permission_detail:
                 openPermissionDetail();
                 break;
@@ -125,12 +135,41 @@
 
     @Override
     public void commonDialogBtnOkListener(int requestCode, int buttonId) {
-        // Only the delete confirmation has an effect; OK presses carrying any other request code
-        // are ignored.
+        // Only the delete and call confirmations have an effect; OK presses carrying any other
+        // request code are ignored.
         if(requestCode == REQUEST_DELETE) {
             super.showLoading();  // 启动等待动画
             // Deletion is keyed on userId, not on the display name or screen name.
             presenter.deleteAssistant(storeMember.getUserId());
+        } else if(requestCode == REQUEST_CALL) {
+            dialPhone(storeMember.getScreenName());
+        }
+    }
+
+    private boolean isDialable(String number) {
+        // isDigitsOnly returns true for an empty string, so emptiness is checked first.
+        return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number);
+    }
+
+    private void showCallDialog() { // 拨打店员电话
+        if(storeMember == null || !isDialable(storeMember.getScreenName())) {
+            return;
+        }
+        CommonDialog dialog = CommonDialog.newInstance();
+        dialog.setTitle("提示");
+        dialog.setContent((CharSequence) ("是否拨打 " + storeMember.getScreenName() + "？"));
+        dialog.setCancelableOnBack(false);
+        dialog.setCallbackWithIndex(StoreMemberInfoActivity.this, REQUEST_CALL);
+        DialogUtil.showDialogFragment(getSupportFragmentManager(), dialog, CommonDialog.TAG2);
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的拨号应用");
         }
     }
 
@@ -167,6 +206,7 @@
     private void setListeners() {
         idBtnback.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        phoneTv.setOnClickListener(this);
         btnPermissionDetail.setOnClickListener(this);
         btnEdit.setOnClickListener(this);
     }
@@ -182,6 +222,8 @@
 
             nameTv.setText(name);
             phoneTv.setText(storeMember.getScreenName());
+            // setOnClickListener makes the view clickable, so only a dialable number keeps it so.
+            phoneTv.setClickable(isDialable(storeMember.getScreenName()));
             if(storeMember.getType().equals("Owner")) {
                 typeTv.setText("店主");
                 // INVISIBLE rather than GONE hides the owner's delete button while keeping its
